Only the embedded DIM unit has its containment chain, cardinalities and parameters checked. The HIT injector's DIM unit is only asserted to have a root before the write test changes it, so it could ship a broken or different object tree without any test failing. The DIM read checks should hold for both units, failure messages should say which unit broke, and every child an object lists should be one its cardinalities link to. The write test should also not leave its row behind when a check fails, because the HIT injector is shared.

The file builds two injectors once, one from EmbdDaoModule and one from HitTestingDaoModule, and every test shares them. The nomenclature test already runs its checks in a loop over both injectors, but the two DIM read tests take their DimDao only from embd. On the HIT side the only DIM assertion is `assertNotNull(dao.getObjectRoot())` at the start of the write test. If dimPU-HIT shipped a chain with a wrong cardinality, a missing Enumeration child, or a parameter in the wrong mode, nothing here would catch it. The write test would still pass, because it only needs a root and a free id.

The wanted behaviour is the one the nomenclature test already uses: each DIM read check runs once per injector. I wrap the bodies of `dimHoldsRootAndTheChildrenItsCardinalitiesAllow` and `dimObjectsCarryTheirParameters` in a loop over `List.of(embd, hit)`. I could instead add two more test methods that copy the bodies against `hit`. That would double the expectations and let them drift apart, which is what the shared loop in the nomenclature test avoids. The loop keeps a single list of expected refids, names and modes, and that list now applies to both units. The HIT module probably ships the same DIM rows as the embedded one. The write test relies on the HIT root and on its shipped ids staying below 1000, which suggests a copy of the same data. These checks make that expectation explicit.

When a check fails inside a loop, it is not obvious which iteration failed. So I add a small helper, `dimUnit`, that returns "dimPU" for the embd injector and "dimPU-HIT" otherwise. I pass that name as the message to every assertEquals, assertTrue, assertSame and assertNull in the two loops. For the per-step cardinality check along the chain I append the child name. A wrong link under Channel on the HIT unit then reads "dimPU-HIT Numeric" rather than just showing an expected "0..*". For the walk over every stored cardinality, the message was the link's toString. It becomes the unit name followed by that same toString, so no information is lost.

The walk test's name promises that the root holds "the children its cardinalities allow". Today it checks only the four links on the MDS, VMD, Channel, Numeric chain, plus the exact child set of Channel. It never checks that `getObjectChildren` of an arbitrary object stays inside what that object's cardinalities permit. I add a helper, `linkedNames`, which collects the child names of every EntiCardinality on a parent into a set. Inside the existing loop over `dao.getObjects()`, I then check that each child returned by `getObjectChildren(o)` is in that set. The message names the unit, the parent and the child. That loop already visits every object to validate its cardinality strings, so the new check costs one more pass over each object's children and needs no separate walk.

I deliberately check only one direction: every listed child must be linked. I do not check that every linked child is listed. Whether `getObjectChildren` returns all linked children, or only those stored under the parent, is a property of the DAO that this file does not show. The test name only promises "allow". The Channel set check already pins the exact children in the one place where they are known.

The `assertSame` check on repeated `getInstance(DimDao.class)` now runs for both injectors. I expect the HIT module to bind its DAO the same way the embedded one does; this still has to be checked. Pinning it matters more for `hit`, because the write test and the read tests take the DAO separately and rely on them seeing the same state.

In the parameters test I add one case the lookups imply but never state together. `getObjectByName("Numeric")` must carry the refid MDC_MOC_VMO_METRIC_NU, the same refid that `getObjectByReferenceId` resolves to the object named Numeric. This ties the two lookups to one row in both units. The comment on `param` still holds: a missing parameter ends in a NullPointerException, which carries no unit name. I note that at the top of the loop rather than changing `param`, whose contract the other checks rely on.

Running the DIM reads on `hit` creates a dependency on the write test. Both use the same injector and therefore the same H2 in-memory database, dimPU_HIT. Today the write test removes its row only at the very end. If the merge-by-id check or either `nameInDb` check fails, the row with refid MDC_TEST_CLASS stays in the table. Later DIM reads would then meet it while walking `getObjects()`. That did not matter while only the write test used `hit`, but it does now. So I put everything after `dao.persist(obj)` inside a try block and add a finally block. The finally block looks the object up again by refid and calls `removeObject` only when something comes back. On the success path the body has already removed the row and asserted that the lookup returns null, so the finally block sees null and does nothing. No check is loosened.

I also make the write test state the assumption behind `obj.getId() >= 1000`. Before persisting, it checks that every object returned by `getObjects()` has an id below 1000, with the object's name as the message. Without this check, a shipped row at 1000 or above would make the generated-id check meaningless. The check runs before the test's own object exists, so it sees only shipped rows. If an earlier failure had left a test row behind, the new finally block has already removed it.

Two inputs show the difference. Take the first step of the chain walk on the HIT injector: the root, child "MDS", expected cardinality "1". Today that comparison never runs for dimPU-HIT. With the loop it runs, and a stored "0..1" there fails with the message "dimPU-HIT MDS". Now suppose the merge of the fresh `renamed` instance left the old name, so `nameInDb` returned "Test class" instead of "Renamed class". Today the test fails at that assertion and the row stays in dimobjects. With the change the test still fails at the same assertion, and then the finally block removes the row before any other test uses `hit`.

The class comment and the field comments describe which tests use which injector, so they must change with this. The header gains a sentence saying the DIM read tests run on both injectors and check children against cardinalities. It also says the write test removes its row even when a check fails. The `hit` field comment now lists the DIM read tests among its users. The Javadocs of the two DIM read tests name both units, as the nomenclature test's Javadoc already does.

The existing checks stay where they were: the chain arrays, the use of `ValidateCardUpperbound` and `ValidateCard`, the Channel set, the unknown-refid null check, and the merge failure on id -1. They run at least as often as before and carry more specific messages. The rosetta and nomenclature tests are untouched, and so is `nameInDb`, which still reads through its own JDBC connection.

What these tests pin down for the future is that both DIM units agree on the chain, the Channel children and the parameter modes. They also pin down that no object in either unit lists a child outside its cardinalities, and that the HIT unit is left as shipped after the write test, whatever the outcome.

@@ -1,10 +1,13 @@
 /*
  * Checks the DAOs that two Guice injectors bind against the rows their persistence units ship
  * with. One injector is built from EmbdDaoModule and one from HitTestingDaoModule, and every test
- * shares them. The read tests walk the DIM containment chain and look up objects, parameters,
- * nomenclature terms and rosetta rows. The one write test persists, merges and removes a DIM
- * object through the HIT injector. It confirms each step with a plain JDBC query on the H2
- * in-memory database and ends with its row removed again.
+ * shares them. The DIM read tests run against both injectors: they walk the DIM containment
+ * chain, check that every child an object lists is one its cardinalities allow, and look up
+ * objects and parameters. The other read tests look up nomenclature terms and rosetta rows. The
+ * one write test persists, merges and removes a DIM object through the HIT injector. It confirms
+ * each step with a plain JDBC query on the H2 in-memory database and ends with its row removed
+ * again, also when one of its checks fails, so the DIM read tests on the HIT injector never meet
+ * it.
  */
 package gov.nist.healthcare.dev.profile.control.dao;
 
@@ -53,8 +56,8 @@
    */
   private static Injector embd;
   /**
-   * Built from HitTestingDaoModule; the write test, the nomenclature test and the rosetta test use
-   * it.
+   * Built from HitTestingDaoModule; the DIM read tests, the write test, the nomenclature test and
+   * the rosetta test use it.
    */
   private static Injector hit;
 
@@ -69,6 +72,14 @@
   }
 
   /**
+   * Names the DIM unit behind an injector for failure messages, so a check that fails on only one
+   * of the two units says which.
+   */
+  private static String dimUnit(Injector injector) {
+    return injector == embd ? "dimPU" : "dimPU-HIT";
+  }
+
+  /**
    * Keeps the input order, so an index found in the returned list points at the same object in the
    * argument list.
    */
@@ -108,64 +119,102 @@
     return null;
   }
 
-  /** dimPU: the root and the chain MDS, VMD, Channel, Numeric the Builder adds under it. */
+  /**
+   * Gives the names of every child the parent's cardinalities link to; a child outside this set is
+   * one no cardinality of the parent allows.
+   */
+  private static Set<String> linkedNames(DimObject parent) {
+    Set<String> ret = new HashSet<String>();
+    for (EntiCardinality c : parent.getCardinalities()) {
+      ret.add(c.getChildObject().getName());
+    }
+    return ret;
+  }
+
+  /**
+   * dimPU and dimPU-HIT: the root and the chain MDS, VMD, Channel, Numeric the Builder adds under
+   * it, and no listed child that the parent's cardinalities do not link.
+   */
   @Test
   public void dimHoldsRootAndTheChildrenItsCardinalitiesAllow() {
-    DimDao dao = embd.getInstance(DimDao.class);
-    // Asking the injector twice must give back the very same DAO instance.
-    assertSame(dao, embd.getInstance(DimDao.class));
-    DimObject node = dao.getObjectRoot();
-    assertEquals("DIM", node.getRefid());
-    // The arrays run in parallel: cards[i] is the cardinality under which chain[i] sits below the
-    // current node. For example, at i = 0 the node is the DIM root and MDS must be linked with
-    // "1"; at i = 1 the node is MDS and VMD must be linked with "1..*".
-    String[] chain = {"MDS", "VMD", "Channel", "Numeric"};
-    String[] cards = {"1", "1..*", "1..*", "0..*"};
-    for (int i = 0; i < chain.length; i++) {
-      assertEquals(cards[i], card(node, chain[i]));
-      List<DimObject> children = dao.getObjectChildren(node);
-      // indexOf gives -1 when the child is missing, and get(-1) then throws. The list entry goes
-      // to getObject, and the loop continues from the object it returns, whose cardinalities the
-      // next turn reads.
-      node = dao.getObject(children.get(names(children).indexOf(chain[i])));
-      // Each cardinality on the chain must accept one instance, the count a chain of single
-      // children needs.
-      assertTrue(TermcodeUtils.ValidateCardUpperbound(cards[i], 1));
-    }
-    // After four steps the walk has reached the Numeric object.
-    assertEquals("MDC_MOC_VMO_METRIC_NU", node.getRefid());
-    // Comparing as sets makes the check ignore the order of Channel's children.
-    assertEquals(Set.of("Numeric", "Enumeration", "RT-SA"),
-        new HashSet<String>(names(dao.getObjectChildren(dao.getObjectByName("Channel")))));
-    // Every cardinality stored on any object, not only those on the chain, must pass ValidateCard;
-    // the link's toString is the failure message.
-    for (DimObject o : dao.getObjects()) {
-      for (EntiCardinality c : o.getCardinalities()) {
-        assertTrue(c.toString(), TermcodeUtils.ValidateCard(c.getCardinality()));
-      }
-    }
-  }
-
-  /** Objects by name and by refid carry their attributes, behaviours and notifications. */
+    // The same walk runs on both injectors, so each of the two DIM units must ship this chain; the
+    // unit name starts every failure message.
+    for (Injector injector : List.of(embd, hit)) {
+      String unit = dimUnit(injector);
+      DimDao dao = injector.getInstance(DimDao.class);
+      // Asking the injector twice must give back the very same DAO instance.
+      assertSame(unit, dao, injector.getInstance(DimDao.class));
+      DimObject node = dao.getObjectRoot();
+      assertEquals(unit, "DIM", node.getRefid());
+      // The arrays run in parallel: cards[i] is the cardinality under which chain[i] sits below
+      // the current node. For example, at i = 0 the node is the DIM root and MDS must be linked
+      // with "1"; at i = 1 the node is MDS and VMD must be linked with "1..*".
+      String[] chain = {"MDS", "VMD", "Channel", "Numeric"};
+      String[] cards = {"1", "1..*", "1..*", "0..*"};
+      for (int i = 0; i < chain.length; i++) {
+        assertEquals(unit + " " + chain[i], cards[i], card(node, chain[i]));
+        List<DimObject> children = dao.getObjectChildren(node);
+        // indexOf gives -1 when the child is missing, and get(-1) then throws. The list entry goes
+        // to getObject, and the loop continues from the object it returns, whose cardinalities the
+        // next turn reads.
+        node = dao.getObject(children.get(names(children).indexOf(chain[i])));
+        // Each cardinality on the chain must accept one instance, the count a chain of single
+        // children needs.
+        assertTrue(unit + " " + chain[i], TermcodeUtils.ValidateCardUpperbound(cards[i], 1));
+      }
+      // After four steps the walk has reached the Numeric object.
+      assertEquals(unit, "MDC_MOC_VMO_METRIC_NU", node.getRefid());
+      // Comparing as sets makes the check ignore the order of Channel's children.
+      assertEquals(unit, Set.of("Numeric", "Enumeration", "RT-SA"),
+          new HashSet<String>(names(dao.getObjectChildren(dao.getObjectByName("Channel")))));
+      // Every cardinality stored on any object, not only those on the chain, must pass
+      // ValidateCard; the unit name and the link's toString are the failure message. Every child
+      // getObjectChildren lists for an object must also be one of that object's cardinalities
+      // links to.
+      for (DimObject o : dao.getObjects()) {
+        for (EntiCardinality c : o.getCardinalities()) {
+          assertTrue(unit + " " + c, TermcodeUtils.ValidateCard(c.getCardinality()));
+        }
+        Set<String> allowed = linkedNames(o);
+        for (DimObject child : dao.getObjectChildren(o)) {
+          assertTrue(unit + " " + o.getName() + " -> " + child.getName(),
+              allowed.contains(child.getName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * dimPU and dimPU-HIT: objects by name and by refid carry their attributes, behaviours and
+   * notifications.
+   */
   @Test
   public void dimObjectsCarryTheirParameters() {
-    DimDao dao = embd.getInstance(DimDao.class);
-    DimObject numeric = dao.getObjectByReferenceId("MDC_MOC_VMO_METRIC_NU");
-    assertEquals("Numeric", numeric.getName());
-    assertEquals("Mandatory", param(numeric.getDimAttributes(), "Unit-Code").getParaMode());
-    DimObject en = dao.getObjectByName("Enumeration");
-    assertEquals("MDC_ATTR_VAL_ENUM_OBS",
-        param(en.getDimAttributes(), "Enum-Observed-Value").getRefid());
-    // getObject resolves a probe object carrying the MDS refid to the stored MDS, which has its
-    // own name.
-    DimObject mds = dao.getObject(new DimObject("", "MDC_MOC_VMS_MDS_SIMP"));
-    assertEquals("MDS", mds.getName());
-    assertEquals("MDC_ACT_SET_TIME", param(mds.getDimBehaviors(), "Set-Time").getRefid());
-    assertEquals("Conditional",
-        param(mds.getDimNotifications(), "MDS-Configuration-Event").getParaMode());
-    assertEquals("MDC_ATTR_ID_HANDLE", dao.getAttributeByReferenceId("MDC_ATTR_ID_HANDLE").getRefid());
-    // An unknown refid gives null rather than an exception.
-    assertNull(dao.getAttributeByReferenceId("MDC_ATTR_NOT_IN_THE_DIM"));
+    // The same lookups run on both injectors. A missing parameter still ends in a
+    // NullPointerException; every other failure message starts with the unit name.
+    for (Injector injector : List.of(embd, hit)) {
+      String unit = dimUnit(injector);
+      DimDao dao = injector.getInstance(DimDao.class);
+      DimObject numeric = dao.getObjectByReferenceId("MDC_MOC_VMO_METRIC_NU");
+      assertEquals(unit, "Numeric", numeric.getName());
+      // The lookup by name reaches the same row as the lookup by refid.
+      assertEquals(unit, "MDC_MOC_VMO_METRIC_NU", dao.getObjectByName("Numeric").getRefid());
+      assertEquals(unit, "Mandatory", param(numeric.getDimAttributes(), "Unit-Code").getParaMode());
+      DimObject en = dao.getObjectByName("Enumeration");
+      assertEquals(unit, "MDC_ATTR_VAL_ENUM_OBS",
+          param(en.getDimAttributes(), "Enum-Observed-Value").getRefid());
+      // getObject resolves a probe object carrying the MDS refid to the stored MDS, which has its
+      // own name.
+      DimObject mds = dao.getObject(new DimObject("", "MDC_MOC_VMS_MDS_SIMP"));
+      assertEquals(unit, "MDS", mds.getName());
+      assertEquals(unit, "MDC_ACT_SET_TIME", param(mds.getDimBehaviors(), "Set-Time").getRefid());
+      assertEquals(unit, "Conditional",
+          param(mds.getDimNotifications(), "MDS-Configuration-Event").getParaMode());
+      assertEquals(unit, "MDC_ATTR_ID_HANDLE",
+          dao.getAttributeByReferenceId("MDC_ATTR_ID_HANDLE").getRefid());
+      // An unknown refid gives null rather than an exception.
+      assertNull(unit, dao.getAttributeByReferenceId("MDC_ATTR_NOT_IN_THE_DIM"));
+    }
   }
 
   /**
@@ -189,33 +238,48 @@
   public void persistMergeAndRemoveChangeTheDatabase() throws Exception {
     DimDao dao = hit.getInstance(DimDao.class);
     assertNotNull(dao.getObjectRoot());
+    // Every shipped row must keep its id below 1000, which is what lets the check after persist
+    // tell a generated id from a shipped one.
+    for (DimObject o : dao.getObjects()) {
+      assertTrue(o.getName(), o.getId() < 1000);
+    }
     DimObject obj = new DimObject("Test class", "MDC_TEST_CLASS");
     obj.setTermcode("1");
     dao.persist(obj);
-    // Shipped rows keep ids below 1000, so a generated id must be at least 1000.
-    assertTrue(obj.getId() >= 1000);
-    assertEquals("Test class", nameInDb(obj.getId()));
-
-    // A merge of an id with no row fails and leaves no transaction open for the next write.
-    DimObject unstored = new DimObject("Unstored class", "MDC_TEST_CLASS");
-    unstored.setId(-1);
     try {
-      dao.merge(unstored);
-      fail();
-    } catch (IllegalArgumentException e) {
-    }
-    // A fresh instance carrying only the stored id shows that merge matches rows by id, not by
-    // object identity.
-    DimObject renamed = new DimObject("Renamed class", "MDC_TEST_CLASS");
-    renamed.setId(obj.getId());
-    dao.merge(renamed);
-    assertEquals("Renamed class", nameInDb(obj.getId()));
-
-    // The object is looked up again by refid before removal. Afterwards both the table and the DAO
-    // must report nothing for it.
-    dao.removeObject(dao.getObjectByReferenceId("MDC_TEST_CLASS"));
-    assertNull(nameInDb(obj.getId()));
-    assertNull(dao.getObjectByReferenceId("MDC_TEST_CLASS"));
+      // Shipped rows keep ids below 1000, so a generated id must be at least 1000.
+      assertTrue(obj.getId() >= 1000);
+      assertEquals("Test class", nameInDb(obj.getId()));
+
+      // A merge of an id with no row fails and leaves no transaction open for the next write.
+      DimObject unstored = new DimObject("Unstored class", "MDC_TEST_CLASS");
+      unstored.setId(-1);
+      try {
+        dao.merge(unstored);
+        fail();
+      } catch (IllegalArgumentException e) {
+      }
+      // A fresh instance carrying only the stored id shows that merge matches rows by id, not by
+      // object identity.
+      DimObject renamed = new DimObject("Renamed class", "MDC_TEST_CLASS");
+      renamed.setId(obj.getId());
+      dao.merge(renamed);
+      assertEquals("Renamed class", nameInDb(obj.getId()));
+
+      // The object is looked up again by refid before removal. Afterwards both the table and the
+      // DAO must report nothing for it.
+      dao.removeObject(dao.getObjectByReferenceId("MDC_TEST_CLASS"));
+      assertNull(nameInDb(obj.getId()));
+      assertNull(dao.getObjectByReferenceId("MDC_TEST_CLASS"));
+    } finally {
+      // The DIM read tests share this injector, so a row left behind by a failed check would show
+      // up in their walk over every object. Removing it here keeps the table as shipped on every
+      // path; after a passing run the lookup finds nothing and this does nothing.
+      DimObject left = dao.getObjectByReferenceId("MDC_TEST_CLASS");
+      if (left != null) {
+        dao.removeObject(left);
+      }
+    }
   }
 
   /** nomnPU and nomnPU-HIT: find, all, by id and by refid give the shipped terms. */
